When the call to bind or unbind the service throws, the record is left describing a connection that doesn't exist. A bind that throws leaves it waiting forever for a callback, and an unbind of an already released connection throws at the caller and leaves the record bound. Both should end unbound and idle. Bind exceptions must still reach the caller; unbinding something already released should be harmless.

bindService puts the record in state 3 before anything else. The comment on the saved VM policy already expects that the bind call may throw, but the finally block restores only that policy. The return to state 2 sits in the else branch, which runs when the bind is refused, not when it throws. The delayed message is sent only in the successful branch, so a throwing bind has no timeout to rescue it either. SupervisorHandlerCallback reports a disconnect when it finds a record in state 3, but here nothing is queued to make it look.

unbindService has the mirror problem. It calls the tracker's c() and only afterwards clears bound and sets state to 2, so an exception from c() skips both assignments. The refused branch of bindService makes the same call and deliberately ignores IllegalArgumentException, which probably means the connection is not registered any more. For an unbind that is already the desired result, so failing there makes little sense. The supervisor's cleanup calls unbindService on bound records without connections, so the exception would escape into that handler and interrupt it.

I want one private method that does the release: call c(), ignore IllegalArgumentException, and set bound to false and state to 2 in a finally block. The refused bind, the throwing bind and unbindService can all use it, so the three paths cannot drift apart. Resetting only the state after a throwing bind would be smaller, but the platform asks for the connection to be released in that case too, and the refused branch already does so. Swallowing the bind exception would be wrong, because the caller would lose the reason for the failure; I rethrow the same object. I catch RuntimeException because I expect failures such as SecurityException; the policy is still restored afterwards by the existing finally.

Take a bind that throws SecurityException. Today the caller gets the exception and getState() stays at 3. With the change the caller gets the same exception, but getState() returns 2 and isBound() returns false. Now take a record with bound true and state 1 whose c() throws IllegalArgumentException during unbindService. Today the exception escapes and the values stay true and 1; afterwards the method returns normally with false and 2.

Any other exception from c() still propagates from unbindService, though the record is now idle by then. If such an exception comes up while cleaning up after a throwing bind, it replaces the bind exception, and after a refused bind the release is tried a second time; I accept both as very unlikely. Tests should pin down the two examples, check that the tracker's c() is called once after a throwing bind, and confirm that a refused bind still ends in state 2 without an exception. An unbind where c() throws something else should pass that exception on and still leave the record unbound.

@@ -67,6 +67,10 @@
 		    this.connections.put(connection, target);
 		  }
 
+		  /**
+		   * If the bind call throws, the record is released and returned to state 2 before the
+		   * exception reaches the caller.
+		   */
 		  public final void bindService(String s, Executor ex) {
 		    this.state = 3;
 		    // The current VM policy is saved first so the finally block can restore it whether the
@@ -89,17 +93,13 @@
 		        Message msg = ClientSupervisor.getHandler(supervisor).obtainMessage(1, this.key);
 		        ClientSupervisor.getHandler(supervisor).sendMessageDelayed(msg, ClientSupervisor.getBindTimeoutMillis(supervisor));
 		      } else {
-		        // A failed bind returns the record to state 2 and passes it to the tracker's c();
-		        // an IllegalArgumentException thrown there is ignored.
-		        state = 2;
-
-	              try {
-	                ClientSupervisor.getConnectionTracker(supervisor).c(ClientSupervisor.getContext(supervisor), this);
-	              } catch (IllegalArgumentException illegalArgumentException) {
-	              }
-	            
-
+		        // A refused bind still has to be released; this also returns the record to state 2.
+		        this.releaseConnection();
 		        }
+		    } catch (RuntimeException bindFailure) {
+		      // No timeout message is pending here, so nothing else would move the state off 3.
+		      this.releaseConnection();
+		      throw bindFailure;
 		    }finally{
 		            StrictMode.setVmPolicy(vmPolicy);
 		          }
@@ -111,14 +111,26 @@
 		  }
 
 		  /**
-		   * Cancels any pending timeout message before calling the tracker's c(), then marks the
+		   * Cancels any pending timeout message before releasing the connection, which marks the
 		   * record unbound and idle; registered connections stay in the map.
 		   */
 		  public final void unbindService(String s) {
 		    ClientSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
-		    ClientSupervisor.getConnectionTracker(this.supervisor).c(ClientSupervisor.getContext(this.supervisor), this);
-		    this.bound = false;
-		    this.state = 2;
+		    this.releaseConnection();
+		  }
+
+		  /**
+		   * Passes this record to the tracker's c() and marks it unbound and idle however that call
+		   * ends. An IllegalArgumentException thrown there is ignored; anything else propagates.
+		   */
+		  private void releaseConnection() {
+		    try {
+		      ClientSupervisor.getConnectionTracker(this.supervisor).c(ClientSupervisor.getContext(this.supervisor), this);
+		    } catch (IllegalArgumentException illegalArgumentException) {
+		    } finally {
+		      this.bound = false;
+		      this.state = 2;
+		    }
 		  }
 
 		  public final boolean containsConnection(ServiceConnection connection) {
